The keys are one flat list of constants. Nothing says which keys belong to one area, such as the worker result, the bookshelf or the detail page. A screen that wants to drop or copy all of its saved values has to list every key by hand and can easily miss one. The header promises that all values are distinct and that case matters, but nothing can confirm this while the app runs. I want each area's keys available as a read-only group, a way to list every key, an exact-match check for whether a text is a known key, and a way to report any two keys that share a value.

The class is a plain holder of public static final String constants. Each value is written as a literal, so, as the class comment says, the compiler copies the value into every reader. Nothing else is in the class: no methods, no grouping, and no way to ask at run time which keys exist or which ones belong together. The header comment promises two things, that all values are distinct and that case matters. Today both are only words. If a later hand gave RESET_RV_POSITION the same text as RV_POSITION, nothing would notice until a saved position was quietly overwritten.

The grouping already exists informally. The comments and blank lines split the file into areas: service and list-state flags near the top, item keys, the player and reading keys starting at KEY_BOOK_ID, bookshelf keys, detail keys, content and media keys, login and fragment data, the four KEY_WORKER_ keys, the download keys and the two QR keys. A fragment that hands its state to another, or a worker result that needs clearing, probably works with one of these clusters as a whole. Without a named group, each caller repeats the list of constants and can miss one silently. The missed key keeps its old value, and the defect is easy to overlook.

So the change does two related things. It declares read-only lists of keys next to the clusters they describe, and it adds a few static queries over the whole set: allKeys, isKnownKey and findDuplicateKeys. Each group sits after its last member, most of them directly after it. Anyone who adds a key to an area then sees the list it should join in the same few lines. That is the main reason I keep the groups spread through the file and do not gather them in one block at the bottom.

For the group type I use Collections.unmodifiableList over Arrays.asList, built by a small private varargs helper named group. A public static final String[] is the obvious cheaper shape, but any caller could overwrite an element of an array and change the group for everyone else. The lists refuse writes. The helper is a static method declared at the bottom, and the fields call it during class initialisation. Java allows that regardless of where the method appears in the file. The keys passed in are compile-time constants, so no field is read before it is set.

This changes what the class comment says. It now claims every field is a static final String set by a literal, and once the List fields exist that is false. I reword it to speak of key fields, and I add a paragraph saying the _KEYS lists are not constants. They are filled when the class loads, so unlike the inlined Strings they always carry the values of the build that loaded them. I also add one sentence to the header noting that distinctness can be confirmed through findDuplicateKeys, because that claim now has a check behind it.

For allKeys I considered writing the full list out by hand, but a hand-kept list has exactly the weakness the groups address: a new constant added without updating it would vanish from the check. So allKeys, isKnownKey and findDuplicateKeys all work from reflection over BundleKey.class.getDeclaredFields(). They keep fields whose type is String and which are public and static, and read each one with field.get(null). The List fields fail the type test, so only real keys are counted. Ungrouped keys such as ACTIVITY_TYPE, VVP_SHELF_CUR_PAGE, KEY_FRAG_VOLLEY_TAG, KEY_IS_THIRD_KICK_MEMBER, KEY_ALIPAY_ENTITY and KEY_BS_UPDATE_FLAG are still covered. The comment says so, so nobody assumes the groups are exhaustive.

Reading a public field can in principle throw IllegalAccessException, which is checked. It cannot happen for public fields of this class, so I wrap it in an IllegalStateException that names the field and do not push a checked exception onto callers. The file has no error handling of its own to follow, and an unchecked exception with the field name is the least surprising choice.

findDuplicateKeys walks the key fields with a HashMap from value to the first field name seen with it. When a value appears again, it adds the first owner (once) and the new field name to the result. An empty list means every key is distinct. With the present values the result is empty. I checked the clusters that look closest: ITEM_TYPE is "bundle_key_item_key" while ITEM_ID is "bundle_key_item_id", and KEY_BOOK_ID "KEY_BOOK_ID" differs from KEY_BOOKSHELF_ITEM_ID "key_bookshelf_item_id" in text as well as case. If someone later set RESET_RV_POSITION to "bundle_key_rv_position", the result would hold both RV_POSITION and RESET_RV_POSITION. Their order follows getDeclaredFields, which Java does not fix, so the method promises only that both names appear.

isKnownKey compares with exact equals through allKeys().contains, which matches the header's rule that case matters. isKnownKey("KEY_BOOK_ID") is true and isKnownKey("key_book_id") is false. Passing null returns false because contains(null) on this list finds nothing, so no extra guard is needed. There is one awkward value: KEY_VIDEO_NET_PATH holds "KEY_VIDEO_NTE_PATH". isKnownKey("KEY_VIDEO_NET_PATH") is therefore false, while isKnownKey("KEY_VIDEO_NTE_PATH") is true. I leave that value as it stands. Stored state or a running older build may hold values under it, and the task is to describe the key set, not to rename keys.

Nothing existing changes. Every constant keeps its name and value, so every reader compiled against the class gets the same text as before, with or without a rebuild. The new members are additions only. The imports are java.lang.reflect and java.util, so no library is added. I use the diamond operator and no lambdas or streams, which keeps the code within the older Java level this kind of project often targets.

The grouping itself needed a few judgement calls. I keep SERVICE_URL, SERVICE_TYPE, SERVICE_ID and SERVICE_READ_JOIN_PAGE together as SERVICE_KEYS. LIST_STATE_KEYS gathers the WHETHER_ flags, both RV keys, SINGLE_PAGER_POSITION and UPDATE_ITEM_LIST_SUCCESS_NOT_REFRESH_VIEW. The reading and playback keys from KEY_BOOK_ID to KEY_CURRENT_MEDIA_POSITION form PLAYER_KEYS. CONTENT_KEYS takes the data, path, state, subtitle and media id keys but not the volley tag or the kick-member flag, which are about the request and the member rather than the content. LOGIN_KEYS and FRAG_DATA_KEYS are separate, as are WORKER_KEYS, DOWNLOAD_KEYS and QR_KEYS. A key may belong to at most one group, and no group repeats a key. A test should pin that down as well.

Tests should assert several things. findDuplicateKeys is empty. allKeys contains the value of every public static String field, with no more entries than those fields. Every member of every group passes isKnownKey. No value appears in two groups. Each group rejects add with UnsupportedOperationException. isKnownKey is exact on case, as in the KEY_BOOK_ID example, and false for null.

One cost is worth stating. allKeys and isKnownKey rebuild the list by reflection on each call. These are checks for start-up, debug builds and tests, not for hot paths, and I say that in the comment on allKeys. Callers on frequent paths should rely on the groups, which are built once.

@@ -3,15 +3,29 @@
  * constant's value is the text of one key, so whoever stores a value and whoever reads it back
  * must use the same constant. All the values are distinct, so no two keys share a slot. Case
  * matters: some values are upper case, such as KEY_BOOK_ID, and others are lower case, such as
- * key_bookshelf_item_id, and these never match each other.
+ * key_bookshelf_item_id, and these never match each other. The distinctness can be confirmed at
+ * run time through findDuplicateKeys.
  */
 package com.bravano.vvportal.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field is a static final String set by a literal, so the compiler copies each value into
- * the code that reads it. Changing a value therefore reaches a caller only after that caller is
- * rebuilt. If the storing side and the reading side were built with different values, the read
+ * Every key field is a static final String set by a literal, so the compiler copies each value
+ * into the code that reads it. Changing a value therefore reaches a caller only after that caller
+ * is rebuilt. If the storing side and the reading side were built with different values, the read
  * would find nothing under the key.
+ *
+ * The lists whose names end in _KEYS are not constants. Each holds the keys of one area in a
+ * read-only list that is filled when this class loads, so it always carries this build's values.
+ * Not every key belongs to a list; allKeys covers every key field, grouped or not.
  */
 public final class BundleKey {
     //书城页面
@@ -59,12 +73,23 @@
     //列表更新成功但不刷新视图
     public static final String UPDATE_ITEM_LIST_SUCCESS_NOT_REFRESH_VIEW = "update_item_list_success_not_refresh_view";
 
+    //服务相关的key
+    public static final List<String> SERVICE_KEYS = group(
+            SERVICE_URL, SERVICE_TYPE, SERVICE_ID, SERVICE_READ_JOIN_PAGE);
+    //列表状态相关的key
+    public static final List<String> LIST_STATE_KEYS = group(
+            WHETHER_CLEAR_PAGER_POSITION_ARRAY, WHETHER_GET_DB_DATA, WHETHER_SCROLL_RV,
+            RV_POSITION, RESET_RV_POSITION, SINGLE_PAGER_POSITION,
+            UPDATE_ITEM_LIST_SUCCESS_NOT_REFRESH_VIEW);
+
     //item类型
     public static final String ITEM_TYPE = "bundle_key_item_key";
     //item id
     public static final String ITEM_ID = "bundle_key_item_id";
     //接口返回
     public static final String API_RESULT = "bundle_key_api_result";
+    //item相关的key
+    public static final List<String> ITEM_KEYS = group(ITEM_TYPE, ITEM_ID, API_RESULT);
 
 
     //书籍id
@@ -87,6 +112,11 @@
     public static final String KEY_OFFLINE_READ = "KEY_OFFLINE_READ";
     //播放进度
     public static final String KEY_CURRENT_MEDIA_POSITION = "KEY_CURRENT_MEDIA_POSITION";
+    //阅读及播放相关的key
+    public static final List<String> PLAYER_KEYS = group(
+            KEY_BOOK_ID, KEY_LINK_ID, KEY_PDF_VIDEO_ZOOM, KEY_SINGLE_VIDEO_PROGRESS,
+            KEY_HAS_SUBTITLE, KEY_VIDEO_IS_FROM_LINK, KEY_PLAY_STATE, KEY_FILE_STATUS,
+            KEY_OFFLINE_READ, KEY_CURRENT_MEDIA_POSITION);
     //系列id
     public static final String KEY_BOOKSHELF_SERIES_ID = "key_bookshelf_series_id";
     //书籍id
@@ -95,12 +125,18 @@
     public static final String KEY_BOOKSHELF_TYPE = "key_bookshelf_type";
     //系列的购买状态
     public static final String KEY_BOOKSHELF_SERIES_PAY_STATUS = "key_bookshelf_pay_status";
+    //书架相关的key
+    public static final List<String> BOOKSHELF_KEYS = group(
+            KEY_BOOKSHELF_SERIES_ID, KEY_BOOKSHELF_ITEM_ID, KEY_BOOKSHELF_TYPE,
+            KEY_BOOKSHELF_SERIES_PAY_STATUS);
 
 
     //书籍详情页的id
     public static final String KEY_DETAIL_ITEM_ID = "key_detail_item_id";
     //1 独立 2 系列
     public static final String KEY_DETAIL_ITEM_TYPE = "key_detail_item_type";
+    //书籍详情页相关的key
+    public static final List<String> DETAIL_KEYS = group(KEY_DETAIL_ITEM_ID, KEY_DETAIL_ITEM_TYPE);
 
 
 
@@ -130,6 +166,11 @@
     public static final String KEY_MEDIA_STATE_DATA = "KEY_MEDIA_STATE_DATA";
     //媒体id
     public static final String KEY_MEDIA_ID = "KEY_MEDIA_ID";
+    //内容及媒体相关的key
+    public static final List<String> CONTENT_KEYS = group(
+            KEY_BOOK_DATA, KEY_COURSE_DATA, KEY_VIDEO_LOCAL_PATH, KEY_VIDEO_NET_PATH,
+            KEY_IMAGE_LOCAL_PATH, KEY_IMAGE_URL, KEY_EPUB_STATE_DATA, KEY_PDF_STATE_DATA,
+            KEY_SUBTITLE_URL, KEY_MEDIA_STATE_DATA, KEY_MEDIA_ID);
 
     //支付宝支付对象
     public static final String KEY_ALIPAY_ENTITY = "key_alipay_entity";
@@ -146,6 +187,10 @@
     public static final String KEY_DATA_FRAG_DATA = "key_data_frag_data";
     //数据data2
     public static final String KEY_DATA_FRAG_DATA_2 = "key_data_frag_data_2";
+    //登录相关的key
+    public static final List<String> LOGIN_KEYS = group(KEY_LOGIN_ACCOUNT, KEY_LOGIN_PWD);
+    //fragment数据相关的key
+    public static final List<String> FRAG_DATA_KEYS = group(KEY_DATA_FRAG_DATA, KEY_DATA_FRAG_DATA_2);
 
     //work 标记
     public static final String KEY_WORKER_FLAG = "key_worker_flag";
@@ -155,12 +200,17 @@
     public static final String KEY_WORKER_DATA = "key_worker_data";
     //work 数据
     public static final String KEY_WORKER_DATA_2 = "key_worker_data_2";
+    //work 相关的key
+    public static final List<String> WORKER_KEYS = group(
+            KEY_WORKER_FLAG, KEY_WORKER_ERROR_CODE, KEY_WORKER_DATA, KEY_WORKER_DATA_2);
 
     //下载的id
     public static final String KEY_DOWNLOAD_ID = "key_download_id";
 
     //下载的进度
     public static final String KEY_DOWNLOAD_PROGRESS = "key_download_progress";
+    //下载相关的key
+    public static final List<String> DOWNLOAD_KEYS = group(KEY_DOWNLOAD_ID, KEY_DOWNLOAD_PROGRESS);
 
     //书架是否更新
     public static final String KEY_BS_UPDATE_FLAG = "key_bs_update_flag";
@@ -171,5 +221,74 @@
 
     //二维码对象
     public static final String QR_ENTITY = "bundle_key_qr_entity";
+    //二维码相关的key
+    public static final List<String> QR_KEYS = group(QR_DATA, QR_ENTITY);
+
+    /**
+     * Returns the value of every public static String key in this class, grouped or not, in no
+     * guaranteed order. Built by reflection on each call; meant for start-up checks and tests.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : keyFields()) {
+            keys.add(readKey(field));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true only if the text exactly equals one declared key. Case matters, so
+     * "key_book_id" is not known while "KEY_BOOK_ID" is.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys().contains(key);
+    }
+
+    /**
+     * Returns the names of key fields whose value is also used by another key field. An empty
+     * list means every key is distinct, as the comment at the top of this file promises.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, String> firstOwner = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            String owner = firstOwner.get(value);
+            if (owner == null) {
+                firstOwner.put(value, field.getName());
+            } else {
+                if (!duplicates.contains(owner)) {
+                    duplicates.add(owner);
+                }
+                duplicates.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isPublic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 }
